Tapping the cart icon in the hot-selling ranking can send the same goods to the cart several times. Nothing stops a second tap while the first request is still running, and every success plays its own animation. A failed add is silent, so the user never learns the goods did not go in. Because rows are recycled, the delayed animation can also play on an icon that by then belongs to different goods. Each goods should be added at most once per tap until its request finishes, and its icon should show that it is busy. Failures should be reported, and the animation should play only on the row that still shows the goods that was added.

Today each bind of a row attaches a fresh click listener to iv_cart. The listener posts goodsId, goodsNum "1" and Constants.SID to TotalURLs_1.ADDGOODSTOCART. On success it shows a toast and, 500 ms later, sends a message whose object is the tapped view v. The handler animates msg.obj if it is a View, and otherwise falls back to the shared holder field. requestFailure has an empty body. None of the code tracks whether a request for a given goods is already running.

That leaves three gaps. Two taps in quick succession on goods "A" start two independent posts. Each one that succeeds shows "商品已成功加入购物车." and schedules its own scale-and-rotate. The server probably adds one unit per call, so the cart ends up with two of something the user meant to add once. The icon gives no sign that anything is in progress, so a second tap looks natural whenever the network is slow.

The second gap is recycling. The success callback arrives after a network round trip, and the animation fires 500 ms after that. Meanwhile the user may have scrolled, and the ListView may have handed the same row view to another position. getView then rebinds it to goods "B". The message still carries v, so the handler animates B's icon even though A was added. The comment on the message says the animation targets "this icon even if the shared holder has moved on". That is true of the view object, but the view object is exactly what recycling reuses. Passing v only solves the problem of the shared field, not the problem of the row changing meaning.

The third gap is the empty requestFailure. On a failed add the icon does nothing and no message appears. MyStringCallback_Zero probably does some generic error handling of its own, but from this adapter's point of view the user gets no cart-specific answer. I will show a short toast there. If the base callback turns out to show its own error toast as well, the two messages are still consistent, and the cart message is the more specific one.

To fix all three, I want the adapter to own the notion of "this goods is being added". A Set<String> of goods ids with an in-flight request, mAdding, is the natural shape. The request parameter is already item.getGoodsId(), passed to addParams, so the id is a String. It is also the thing that identifies the goods independently of which row currently shows it. Keying by position would break as soon as the list data changed. Keying by view would repeat the recycling bug.

On tap, the listener captures goodsId and returns at once if the set already holds it. Otherwise it adds the id and dims and disables the icon through a small helper, bindCartState. The helper sets enabled to the negation of "adding" and alpha to 0.4f or 1.0f. getView calls the same helper on every bind. A recycled row therefore always reflects the state of the goods it now shows, not the state left over from its previous goods. Without that call, a disabled icon from goods A would stay disabled after the row is rebound to B, and B could not be tapped.

Both success and failure have to release the goods, so that work goes into one helper, finishAdding. It removes the id and then updates the icon. If the icon still shows that goods, it can be refreshed directly. If the row has moved on, the goods may now appear in another row that was bound while it was still pending and so sits disabled. I cannot reach that view from here, so in that case I call notifyDataSetChanged. The visible rows are then rebound and pick up the new state through getView. That costs a rebind only in the rare case where the user scrolled during the request. Direct refresh covers the common case cheaply.

To tell whether a row "still shows" a goods, I put the goods id on the cart icon with setTag in getView. The row's own tag already holds the ViewHolder, but iv_cart's tag is unused, so it is free to carry the id. Both finishAdding and the handler compare goodsId against view.getTag().

The handler needs both the view and the expected id. Message has obj plus two ints, and the id is a String, so I add a tiny inner class, CartAnim, holding the view and the goodsId. The handler only acts when msg.obj is a CartAnim, and it plays scaleAnim only if goodsId equals the view's current tag. Nothing else in this adapter posts messages, so dropping the old View branch loses nothing.

The shared holder field now has no reader. It existed only as the handler's fallback, and its own comment warns that it points at the last row bound. I turn it into a local in getView. The if/else still assigns it on both branches, so the "holder = null" reset and its comment go away. The class header also describes that sharing, so I rewrite its last sentences to describe the in-flight guard, the failure toast and the stale-row check instead.

Two examples. First, the user taps goods "A" twice within a second on a slow network. Today two posts go out, and if both succeed there are two toasts and two animations. With the change, the first tap puts "A" into mAdding and disables the icon. A second tap either never reaches the listener or returns at the contains check, so one post goes out. On success "A" is removed, the icon returns to alpha 1.0 and enabled, and one animation plays 500 ms later. Second, the user taps "A", then scrolls until that row view is rebound to "B" before the response arrives. Today B's icon scales and rotates. With the change, the icon's tag is "B" when finishAdding runs, so it calls notifyDataSetChanged. When the CartAnim fires, "A".equals("B") is false and nothing animates.

Some edge cases. If the adapter is rebound while a request is pending, getView reads mAdding and keeps the dimmed state, which is the point. Failure now re-enables the goods so the user can retry, and shows "加入购物车失败, 请重试." Success behaviour for the common case is unchanged: same parameters, same success toast, same 500 ms delay, same animation. The network protocol is untouched. The handler is still an anonymous Handler on the main looper, and I leave its lifecycle as it is because that is a separate concern from this change.

A test should pin down several things. A second tap on the same goods before the callback does not issue another post. The icon is disabled and dimmed while the request is pending, and restored after both success and failure. A row rebound to different goods reflects that goods' own pending state. A CartAnim whose view tag no longer matches its goodsId does not start an animation, and a matching one does.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot-selling goods, binding each item's picture, name, price and coupon
  * amount into a recycled row. Tapping a row's cart icon posts that goods id, a quantity of one and
  * the session id to the add-to-cart endpoint. On success it shows a toast and, 500 ms later, the
- * handler plays a scale-and-rotate animation on the tapped icon. The holder field is shared by
- * getView and the handler, which uses it only when a message carries no view.
+ * handler plays a scale-and-rotate animation on the tapped icon, unless that row has been recycled
+ * for other goods meanwhile. While a goods' request is in flight its icon is dimmed and further
+ * taps on it are ignored; a failed request restores the icon and shows a toast.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -28,7 +29,9 @@
 import com.garterex.lidushangcheng.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热销商品排行榜
@@ -39,21 +42,25 @@
     private final Context mContext;
     private final List<ChannelDetail_Googs.InfoBean.ItemsListBean> list;
     /**
-     * Overwritten on every getView call, so it points at the last row bound, not necessarily the
-     * row whose icon was tapped.
-     */
-    private ViewHolder holder;
+     * Goods ids whose add-to-cart request is still in flight; taps on these goods are ignored
+     * until the request finishes.
+     */
+    private final Set<String> mAdding = new HashSet<String>();
 
     //    购物车动画
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The message object is the tapped icon; the cached holder's icon is only a fallback
-            // when the object is not a View.
             super.handleMessage(msg);
-            // 动画作用于被点击的购物车图标
-            scaleAnim(msg.obj instanceof View ? (View) msg.obj : holder.iv_cart);
+            if (!(msg.obj instanceof CartAnim)) {
+                return;
+            }
+            CartAnim anim = (CartAnim) msg.obj;
+            // 动画只作用于仍显示该商品的购物车图标, 行被复用后不再播放
+            if (anim.goodsId.equals(anim.view.getTag())) {
+                scaleAnim(anim.view);
+            }
         }
     };
 
@@ -79,9 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cleared first, then set on both branches below, so the shared field always ends up as
-        // this row's holder.
-        holder = null;
+        // Local to this bind; the click listener and the animation work from the tapped view.
+        ViewHolder holder;
         // Final so the click listener created below captures this position's goods, not whatever
         // the row shows later.
         final ChannelDetail_Googs.InfoBean.ItemsListBean item = list.get(position);
@@ -106,6 +112,9 @@
         // formatting.
         holder.tv_price.setText("¥" + item.getSellingPrice());
         holder.tv_red.setText("红包立减:" + item.getLimitcoupon() + "元");
+        // 图标记住当前商品, 供请求结束和延迟动画判断该行是否已被复用
+        holder.iv_cart.setTag(item.getGoodsId());
+        bindCartState(holder.iv_cart, item.getGoodsId());
 
 //        购物车
         holder.iv_cart.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,13 @@
             public void onClick(final View v) {
                 // A fresh listener replaces the one set on the recycled row's previous item, so a
                 // tap always adds the goods currently shown in that row.
+                final String goodsId = item.getGoodsId();
+                // 同一商品的请求未结束前不重复提交
+                if (mAdding.contains(goodsId)) {
+                    return;
+                }
+                mAdding.add(goodsId);
+                bindCartState(v, goodsId);
                 OkHttpUtils
                         .post()
                         .addParams("goodsId", item.getGoodsId())
@@ -124,17 +140,19 @@
                             @Override
                             protected void requestSuccess(String response) {
 //                                加入购物车
+                                finishAdding(v, goodsId);
                                 ToastUtil.showToast(mContext, "商品已成功加入购物车.");
 
-                                // Passes the clicked view as the message object so the delayed
-                                // animation targets this icon even if the shared holder has moved
-                                // on.
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, v), 500);
+                                // Carries the tapped icon together with its goods id; the handler
+                                // skips the animation if the row now shows other goods.
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, new CartAnim(v, goodsId)), 500);
                             }
 
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                // 失败时恢复图标, 允许再次点击
+                                finishAdding(v, goodsId);
+                                ToastUtil.showToast(mContext, "加入购物车失败, 请重试.");
                             }
                         });
 
@@ -142,6 +160,28 @@
         });
 
         return convertView;
+    }
+
+    /*
+    购物车图标状态: 请求进行中时变暗且不可点击
+     */
+    private void bindCartState(View cart, String goodsId) {
+        boolean adding = mAdding.contains(goodsId);
+        cart.setEnabled(!adding);
+        cart.setAlpha(adding ? 0.4f : 1.0f);
+    }
+
+    /*
+    请求结束: 释放该商品并刷新其图标
+     */
+    private void finishAdding(View cart, String goodsId) {
+        mAdding.remove(goodsId);
+        if (goodsId.equals(cart.getTag())) {
+            bindCartState(cart, goodsId);
+        } else {
+            // 该行已被复用, 重新绑定可见行以刷新显示此商品的图标
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -175,4 +215,17 @@
         TextView tv_price;
 
     }
+
+    /**
+     * A delayed cart animation: the tapped icon and the goods it was showing when tapped.
+     */
+    static class CartAnim {
+        final View view;
+        final String goodsId;
+
+        CartAnim(View view, String goodsId) {
+            this.view = view;
+            this.goodsId = goodsId;
+        }
+    }
 }
